The source that refresh pushes into can only reach one subscription at a time. subscribe overwrites a single stored emitter, and every subscription's disposable clears that shared field. If an older subscription is disposed while a newer one is live, the newer one silently stops receiving refreshed values, errors and completion. Its disposable also reports itself disposed. Refreshed values should reach every live subscription, and disposing one subscription should affect only that subscription. Callers that construct the flowable, call emit, refresh or close, or use the static emitter accessors must keep working unchanged.

Today the class keeps one mutable field, emitter, and treats it as the single destination for everything it pushes. subscribe stores the incoming FlowableEmitter there, replacing whatever was stored before. emit, emitError and close each read the field once and forward onNext, onError or onComplete when it is not null.

The disposable installed in subscribe is an anonymous class that reads and writes that same field through the static getEmitter and setEmitter accessors. Its isDisposed answers "is the field null", and its dispose sets the field to null. Nothing ties the disposable to the emitter it was installed on.

That coupling is the real defect. Suppose subscription A is attached, and then subscription B arrives, for example after the shared pipeline reconnects or something else subscribes to the source. The field now holds B. If A is disposed afterwards, its dispose sets the field to null. B is still alive, but from then on emit(v) finds null and drops v. emitError drops the error, and close drops the completion. B's own disposable reports isDisposed true even though nobody disposed B. Before A is disposed, A's isDisposed answers false only because B happens to be stored, and A stops receiving pushes the moment B subscribes.

Take one concrete sequence. A subscribes, B subscribes, A is cancelled, then refresh delivers the value v. Under the present lines the field is null after A's cancellation, so EmitRef calls emit(v) and v goes nowhere. Under the new lines the set of attached subscriptions is {A, B} before the cancellation and {B} after it, so v reaches B. A second sequence has A and B both live when emit(v) runs. Today only B sees v. Afterwards both do.

One option is to keep a single field and make dispose compare-and-clear, so it only nulls the field when the field still holds its own emitter. That fixes the clobbering but keeps "only the latest subscription is reachable", which the header comment admits as a limitation. A subscription that is alive but not the latest would still be starved. Since refresh exists to feed fetched values "into the stream that subscribers already hold", I want it to reach every live subscription. So I replace the field with a collection of per-subscription records and fan pushes out to all of them.

Each record is a small private static nested class that holds its owner and its emitter, plus an AtomicBoolean for its disposed state. It implements io.reactivex.disposables.Disposable itself, so subscribe can hand it straight to e.setDisposable. isDisposed then reports that subscription's own state. dispose flips the flag once through compareAndSet and removes exactly that record from the owner's list, leaving every other record alone. The record also guards next, error and complete with the flag, so a push racing with disposal does not touch an emitter that has already been detached.

For the collection I use java.util.concurrent.CopyOnWriteArrayList. Pushes iterate a snapshot, which matters here. With a create-style source, calling onError or onComplete on an emitter typically runs that emitter's disposable, and that now removes the record from the very list being iterated. A snapshot iterator tolerates that, where a plain ArrayList would throw. Subscriptions are rare and pushes are comparatively frequent, so copy-on-write costs little. It is also standard library, so the only new imports are CopyOnWriteArrayList and AtomicBoolean. The list is initialised at its declaration, so it exists before the constructor body passes this to the source builder.

The static getEmitter and setEmitter are public, so other code may rely on them even though the anonymous disposable was their only internal user. I keep both with the same signatures. getEmitter returns the emitter of the most recently attached record that is still in the list, or null when none is. That matches today's answer whenever only one subscription exists. setEmitter(owner, null) disposes every record, which is what clearing the field meant before. With a non-null emitter it detaches the current ones and attaches the given emitter alone, which mirrors the old "replace" behaviour. Both accessors work on the raw CacheFlowable type as before, so setEmitter carries an unchecked suppression.

emitError keeps its null check on e and now ends every attached subscription with the error. That follows from refresh's ErrorRef routing a fetch failure here: a failure should terminate every stream that was waiting for that refresh, not an arbitrary one. close likewise completes every attached subscription. With nothing attached, all three methods still do nothing, so behaviour before the first subscribe is unchanged. The public emit keeps its signature, so any caller pushing a value directly now reaches all subscriptions instead of the latest.

A few comments become false and need mending. The file header says subscribe keeps the latest emitter. The field Javadoc says only the latest subscription's emitter is kept. The constructor comment says subscribe captures the emitter. The Javadocs on emitError, subscribe, refresh and emit speak of "the current subscription", "the most recent subscription" or "no emitter attached". The accessor comment says they exist so the anonymous disposable can reach the field, and that no longer holds once the disposable is the record itself. I reword each to describe the set of attached subscriptions.

The pipeline built in the constructor, attachWeed, and the cache write stay exactly as they are. Values pushed through emit still travel the same chain, so they still get the repository attached and still reach config.getCache().set. Only the fan-out at the source changes. The constructor still builds the source with BackpressureStrategy.LATEST, and refresh still returns the same completable built from config.getFetch(). The repository class constructs these flowables through both Config constructors and calls close on them, and none of those call shapes change.

A record can be disposed before it is fully registered. If an emitter is already cancelled when setDisposable runs, that call disposes the disposable immediately, and the record removes itself from the list it was just added to. Adding before setDisposable is therefore the right order. Reversing it would leave a stale record behind. Calling dispose twice is harmless because of the compareAndSet. A push that reaches a record after it was disposed but while a snapshot still contains it is dropped by the flag check.

Tests should pin the cases that fail today. Attach two emitters through subscribe, dispose the first, call emit, and assert the second emitter receives the value and its disposable reports not disposed. With both attached, emit should reach both, and emitError and close should terminate both. After every disposable is disposed, emit should call nothing. getEmitter should return the newer emitter while both are attached and null after both are disposed. setEmitter with null should leave every earlier disposable reporting disposed.

@@ -1,9 +1,10 @@
 /*
  * Builds a stream from Config's cache reader and fetch, hands each value the configured
  * MowerRepository through attachWeed, and writes values back with the cache's set. The object is
- * also its own source: subscribe keeps the latest emitter, and emit, emitError and close push into
- * it, so refresh can feed fetch results into the stream that subscribers already hold. The
- * pipeline is built once in the constructor, and q1 sends every subscriber to it.
+ * also its own source: subscribe registers every emitter it is given, and emit, emitError and
+ * close push into each one that is still attached, so refresh can feed fetch results into every
+ * stream that subscribers already hold. Each subscription's disposable detaches only its own
+ * emitter. The pipeline is built once in the constructor, and q1 sends every subscriber to it.
  */
 package app.mower.time;
 
@@ -14,6 +15,8 @@
 
 import java.io.Closeable;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CacheFlowable<T> extends RefreshableFlowable<T> implements io.reactivex.FlowableOnSubscribe<T>, Closeable {
     /**
@@ -22,17 +25,19 @@
      */
     private final h.b.h_2<T> flowable;
     /**
-     * Set by subscribe and cleared by the disposable's dispose; only the latest subscription's
-     * emitter is kept, and null makes emit, emitError and close do nothing.
-     */
-    private io.reactivex.FlowableEmitter<T> emitter;
+     * One entry per source subscription that has not been disposed, oldest first. subscribe adds
+     * to it and each entry's dispose removes only that entry; emit, emitError and close walk a
+     * snapshot of it, so an entry removed while a push is running does not disturb the others.
+     * An empty list makes emit, emitError and close do nothing.
+     */
+    private final CopyOnWriteArrayList<Attachment<T>> attachments = new CopyOnWriteArrayList<>();
     private final Config<T> config;
 
     @SuppressWarnings("unchecked")
     public CacheFlowable(Config<T> config) {
         this.config = config;
-        // This instance is the source: subscribe() captures the emitter that emit, emitError and close
-        // push into, using mode io.reactivex.BackpressureStrategy.LATEST.
+        // This instance is the source: subscribe() registers each emitter that emit, emitError and
+        // close push into, using mode io.reactivex.BackpressureStrategy.LATEST.
         h.b.h_2<T> flowable = h.b.h_2.y(this, io.reactivex.BackpressureStrategy.LATEST);
 
         // The two tests are exact opposites, so exactly one branch extends the chain; both read
@@ -112,50 +117,43 @@
     }
 
     /**
-     * Target of refresh's ErrorRef, so a fetch failure started by refresh ends the current
+     * Target of refresh's ErrorRef, so a fetch failure started by refresh ends every attached
      * subscription's stream with that error.
      */
     public final void emitError(Throwable e) {
         j.k0.d.q.c(e, "e");
-        // With no emitter attached (before subscribe() or after disposal), the error is dropped.
-        io.reactivex.Emitter emitter = this.emitter;
-        if (emitter != null) {
-            emitter.onError(e);
+        // Every attached subscription ends with the error; with none attached (before subscribe()
+        // or after every disposal), the error is dropped.
+        for (Attachment<T> attachment : this.attachments) {
+            attachment.error(e);
         }
 
     }
 
     @Override
     public void close() {
-        // Does nothing before subscribe() or after disposal.
-        io.reactivex.Emitter emitter = this.emitter;
-        if (emitter != null) {
-            emitter.onComplete();
-        }
-
-    }
-
-    /**
-     * FlowableOnSubscribe callback: storing e replaces any earlier emitter, so emit, emitError and
-     * close always target the most recent subscription.
+        // Completes every attached subscription; does nothing before subscribe() or after every
+        // disposal.
+        for (Attachment<T> attachment : this.attachments) {
+            attachment.complete();
+        }
+
+    }
+
+    /**
+     * FlowableOnSubscribe callback: e is registered alongside any emitter that is still attached,
+     * so emit, emitError and close reach every live subscription, not only the most recent one.
      */
     @Override
     public void subscribe(io.reactivex.FlowableEmitter<T> e) {
         j.k0.d.q.c(e, "e");
-        this.emitter = e;
-        // The disposable reads and clears the shared field: isDisposed is true exactly when no
-        // emitter is stored, and dispose sets it to null so later pushes are dropped.
-        e.setDisposable((io.reactivex.disposables.Disposable) (new io.reactivex.disposables.Disposable() {
-            @Override
-            public boolean isDisposed() {
-                return getEmitter(CacheFlowable.this) == null;
-            }
-
-            @Override
-            public void dispose() {
-                setEmitter(CacheFlowable.this, (io.reactivex.FlowableEmitter) null);
-            }
-        }));
+        // The disposable belongs to this subscription alone: isDisposed reports its own state, and
+        // dispose removes only its own emitter, so disposing an older subscription leaves a newer
+        // one attached. It is added before setDisposable, because an already cancelled emitter
+        // disposes it at once and it must then find itself in the list to remove.
+        Attachment<T> attachment = new Attachment<>(this, e);
+        this.attachments.add(attachment);
+        e.setDisposable(attachment);
     }
 
     @Override
@@ -165,7 +163,7 @@
 
     /**
      * Wires config.getFetch() so a fetched value goes to emit and a failure to emitError; both
-     * drop their input when no emitter is attached.
+     * reach every attached subscription and drop their input when none is attached.
      */
     @Override
     public h.b.b_2 refresh() {
@@ -290,24 +288,90 @@
     }
 
     /**
-     * These accessors let the anonymous disposable in subscribe() reach the private emitter field.
+     * Kept for code that still expects a single emitter. getEmitter returns the emitter of the
+     * most recently attached subscription that has not been disposed, or null when none is.
      */
     public static final io.reactivex.FlowableEmitter getEmitter(CacheFlowable owner) {
-        return owner.emitter;
-    }
-
+        Attachment last = null;
+        for (Object attachment : owner.attachments) {
+            last = (Attachment) attachment;
+        }
+        return last == null ? null : last.getEmitter();
+    }
+
+    /**
+     * Detaches every emitter, as disposing each subscription would, and then attaches emitter on
+     * its own when it is not null; passing null leaves nothing attached.
+     */
+    @SuppressWarnings("unchecked")
     public static final void setEmitter(CacheFlowable owner, io.reactivex.FlowableEmitter emitter) {
-        owner.emitter = emitter;
-    }
-
-    /**
-     * Target of refresh's EmitRef; also public, so other code can push a value into the current
-     * subscription, and the value is dropped when no emitter is attached.
+        for (Object attachment : owner.attachments) {
+            ((Attachment) attachment).dispose();
+        }
+        if (emitter != null) {
+            owner.attachments.add(new Attachment(owner, emitter));
+        }
+    }
+
+    /**
+     * One source subscription: holds its emitter until disposed, and is the disposable handed to
+     * that emitter, so disposing it detaches exactly this emitter from its owner.
+     */
+    private static final class Attachment<T> implements io.reactivex.disposables.Disposable {
+        private final CacheFlowable<T> owner;
+        private final io.reactivex.FlowableEmitter<T> emitter;
+        private final AtomicBoolean disposed = new AtomicBoolean();
+
+        Attachment(CacheFlowable<T> owner, io.reactivex.FlowableEmitter<T> emitter) {
+            this.owner = owner;
+            this.emitter = emitter;
+        }
+
+        io.reactivex.FlowableEmitter<T> getEmitter() {
+            return this.emitter;
+        }
+
+        // The pushes below check the flag, so a push that races with dispose and still holds this
+        // entry in its snapshot does not reach a detached emitter.
+        void next(T value) {
+            if (!this.disposed.get()) {
+                this.emitter.onNext(value);
+            }
+        }
+
+        void error(Throwable e) {
+            if (!this.disposed.get()) {
+                this.emitter.onError(e);
+            }
+        }
+
+        void complete() {
+            if (!this.disposed.get()) {
+                this.emitter.onComplete();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return this.disposed.get();
+        }
+
+        @Override
+        public void dispose() {
+            // Only the first call removes the entry; later calls find the flag already set.
+            if (this.disposed.compareAndSet(false, true)) {
+                this.owner.attachments.remove(this);
+            }
+        }
+    }
+
+    /**
+     * Target of refresh's EmitRef; also public, so other code can push a value into every attached
+     * subscription, and the value is dropped when none is attached.
      */
     public final void emit(T value) {
-        io.reactivex.Emitter emitter = this.emitter;
-        if (emitter != null) {
-            emitter.onNext(value);
+        for (Attachment<T> attachment : this.attachments) {
+            attachment.next(value);
         }
 
     }
